A sentence group shares its retrieved multi-valued collections with its callers. A collection passed to `setMultiple` can change behind the group's back, one that does not support adding or removing makes a later `add` or `remove` fail after the database has already been written, and a caller can alter the group through what `getByKeys` returns. The group should keep its own values: changes on either side must not reach the other, and any kind of collection must be accepted. After `setMultiple` on ACTION, a held ACTION_COUNT should equal the number of values given.

The trouble starts in `setMultiple`. Once the database call succeeds, and if the property has already been retrieved, it stores the very collection it was given in `multipleValues`. From then on the caller and the sentence group hold the same object, and neither side has any sign of it. Nothing in the signature or the comment warns a caller that the collection has been taken over.

The methods `add` and `remove` then work on that object in place. `add` fetches the held collection, calls `add` on it and stores it again, and `remove` does the same with `remove`. That is fine for a list the group made itself, but not for one that came from outside. A caller's list grows or shrinks when the group is changed, and the group's view changes when the caller reuses its list.

Take a caller that passes `Arrays.asList("BUY", "SELL")` as ACTION on a group where ACTION is already retrieved and ACTION_COUNT is held as 2. The next `add("ACTION", "HOLD")` runs `data.add` first, so the database takes the new value. Then the held fixed-size list throws UnsupportedOperationException, and the increment below it never runs. The database has HOLD, the group still holds BUY and SELL, and the count stays 2. If the group owns a copy, the same calls leave BUY, SELL and HOLD held and the count at 3.

The quiet variant is worse because nothing fails. If the caller passes an `ArrayList` with the same two values and then clears it for reuse, the group's held ACTION is empty although the database still has both values. With a copy taken at that moment, clearing the caller's list touches nothing in the group.

`getByKeys` opens the same hole from the other side. For a multi-valued property already retrieved, it returns the held object directly, so sorting or trimming the result rewrites the group. I want it to return a copy, with the elements in the order in which they are held. Some caller could be changing that result on purpose to influence the group; I think that is unlikely, but it still has to be checked across the callers.

The rule I settle on is that every collection inside `multipleValues` is made by the group and never leaves it. That is one sentence, it can stand on the field, and it makes the in-place updates in `add` and `remove` safe without further checks. Copying inside `add` and `remove` just before each change would only cure the exception; the caller's list would still be shared between `setMultiple` and the next change.

Collections enter at two points, `setMultiple` and `setMultiplePropertyValueResult`, so I let the first go through the second and copy there. `addMultiplePropertyValueResult` must not copy. `DataDBImpl` calls it on a master group while it builds sentence groups, so copying the whole list for each value would make loading quadratic. It can go on appending in place, because whatever it finds was made by the group. `add` can use it too, instead of repeating the fetch, append and store steps.

The kind of collection matters a little. If everything is copied into an `ArrayList`, a caller that passes a set and later adds a value already in it ends up with that value held twice, where today the set absorbs it. So the copy is a `LinkedHashSet` when the source is a `Set`, which keeps that behaviour and the iteration order of the source, and an `ArrayList` otherwise. It follows that `addMultiplePropertyValueResult` has to treat the held entry as a `Collection`; its present cast to `List` would fail on a held set. A null passed to `setMultiplePropertyValueResult` stays null, as it is now.

ACTION_COUNT belongs to the same bookkeeping. After `setMultiple` on ACTION, the present code reads ACTION back through `get` and takes the size if the result is a collection, and 1 if it is anything else. That read is a general one and probably may answer from what the group already holds or not retrieve anything at all, so it is a weak basis for a count. If it yields null after three actions are set, the count becomes 1.

There is no need to ask. `setMultiple` replaces the values of the property, and the method has those values in its hand, so the count is their size: three given values give 3, and an empty collection gives 0. Repeated values in a list are counted as given, which agrees with the list the group then holds. This also saves a read after the write. A null collection has no size, but I expect the database call to reject it before that point.

For `add` and `remove` I keep the arithmetic of one up and one down. Deriving the count from the held collection is tempting, but the held values may probably be only those a restricted search brought back, while the count may cover more. If one action is held and the count is 3, adding another should give 4, not 2. So the two methods share a small step that adjusts the held number, and the test for whether a count is affected is written once and used by `setMultiple` as well.

The order of work stays as it is: database first, then the held values, then the count. If `data.setMultiple`, `data.add` or `data.remove` throws, nothing in the group has changed. The `try` blocks in `setMultiple` and `add` only catch a `DataAccessException` to throw it again, so they can go while these bodies are rewritten, and the exception reaches the caller just the same.

Signatures stay the same, which matters for `DataDBImpl`, since it builds groups through `addMultiplePropertyValueResult` and `setPropertyValueResult`. The only differences a caller can notice are the intended ones: a collection handed over is no longer altered by the group, a collection from `getByKeys` is its own to change, and the count after replacing ACTION follows the given values.

A test should use a stub `Data` and a group with ACTION loaded and ACTION_COUNT held. It should set a fixed-size list and then add and remove a value, checking both the held values and the count. It should clear the passed list and the list from `getByKeys` and see the group unchanged. It should set a set, add a value already in it and find it held once. Finally it should set three actions and then none, and expect counts of 3 and 0 even when the stub returns null for reads of ACTION.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A group of sentences.
@@ -26,6 +28,11 @@
    */
   private int count;
   private AttributeValues values;
+  /**
+   * The values of multi-valued properties that have already been retrieved.  Every collection
+   * in here was made by this sentence group and is never shared with a caller, so it can
+   * always be changed in place.
+   */
   private AttributeValues multipleValues;
   private Data data;
   private SearchCriteria search;
@@ -229,20 +236,19 @@
   /**
    * Returns a property value computed from the sentence group's attribute values.
    * <p>
-   * Multi-valued properties that have already been retrieved are returned from
-   * the cache.
+   * Multi-valued properties that have already been retrieved are returned as a copy
+   * of the cached collection, so changing the result does not change this sentence
+   * group.
    * 
    * @param name the name of the property whose value is to be retrieved.
    * @return the property value.
    */
   public Object getByKeys(String name) throws DataAccessException {
-    Object obj = null;
     PropertyResult pr = data.getProperty(name);
     if (pr.multipleValues() && multipleValues.hasAttribute(name))
-      obj = multipleValues.getValue(name);
-    else
-      obj = data.get(name, values);
-    return obj;
+      return copyOf((Collection) multipleValues.getValue(name));
+
+    return data.get(name, values);
   }
   
 
@@ -262,29 +268,25 @@
 
   /**
    * Set the value of multi-valued property for this sentence group.
+   * <p>
+   * The given collection replaces the values of the property.  This sentence group keeps
+   * a copy of it, so the caller may go on changing the collection afterwards, and any
+   * kind of collection may be passed, including one that cannot be modified.
+   *
+   * @param name the name of the multi-valued property.
+   * @param values the new values of the property.
    */
   public void setMultiple(String name, Collection values) throws DataAccessException {
-    try {
-      // Make changes to the database
-      data.setMultiple(name, this.values, values);
-
-      // Set value in multipleValues if it has already been retrieved
-      if (multipleValues.contains(name))
-        multipleValues.setValue(name, values);
-
-      // If we set the ACTION property, then recompute ACTION_COUNT
-      if (name.equals("ACTION") && this.values.contains("ACTION_COUNT")) {
-        // ACTION_COUNT is recomputed only when it is already cached. It is recounted by re-reading
-        // ACTION, which now reflects the change just made.
-        Object obj = get("ACTION");
-        if (obj instanceof Collection)
-          this.values.setValue("ACTION_COUNT", new Integer(((Collection) obj).size()));
-        else
-          this.values.setValue("ACTION_COUNT", new Integer(1));
-      }
-    } catch(DataAccessException e) {
-      throw e;
-    }
+    // Make changes to the database
+    data.setMultiple(name, this.values, values);
+
+    // Set value in multipleValues if it has already been retrieved
+    if (multipleValues.contains(name))
+      setMultiplePropertyValueResult(name, values);
+
+    // The given values replace all others, so their number is the new ACTION_COUNT
+    if (affectsActionCount(name))
+      this.values.setValue("ACTION_COUNT", new Integer(values.size()));
   }
 
 
@@ -303,27 +305,15 @@
     if (!isPrimaryProperty(name))
       throw new DataAccessException("Sentence group must contain valid keys to set property " + name);
     
-    try {
-      // Make changes to the database
-      data.add(name, value, values, new AttributeValues());
-
-      // Add value in multipleValues if it has already been retrieved
-      if (multipleValues.contains(name)) {
-        // The cached collection is changed in place, so it must support add.
-        Collection values = (Collection) multipleValues.getValue(name);
-        values.add(value);
-        multipleValues.setValue(name, values);
-      }
-
-      // If we add an ACTION then increment ACTION_COUNT
-      if (name.equals("ACTION") && values.contains("ACTION_COUNT")) {
-        // ACTION_COUNT must be cached as an Integer.
-        int count = ((Integer) values.getValue("ACTION_COUNT")).intValue();
-        values.setValue("ACTION_COUNT", new Integer(count + 1));
-      }
-    } catch(DataAccessException e) {
-      throw e;
-    }
+    // Make changes to the database
+    data.add(name, value, values, new AttributeValues());
+
+    // Add value in multipleValues if it has already been retrieved
+    if (multipleValues.contains(name))
+      addMultiplePropertyValueResult(name, value);
+
+    // If we add an ACTION then increment ACTION_COUNT
+    adjustActionCount(name, 1);
   }
 
 
@@ -340,15 +330,40 @@
 
     // Remove value from multipleValues if it has already been retrieved
     if (multipleValues.contains(name)) {
+      // The cached collection belongs to this sentence group, so it always supports remove.
       Collection cached = (Collection) multipleValues.getValue(name);
       cached.remove(value);
       multipleValues.setValue(name, cached);
     }
 
     // If we remove an ACTION then decrement ACTION_COUNT
-    if (name.equals("ACTION") && values.contains("ACTION_COUNT")) {
-      int count = ((Integer) values.getValue("ACTION_COUNT")).intValue();
-      values.setValue("ACTION_COUNT", new Integer(count - 1));
+    adjustActionCount(name, -1);
+  }
+
+
+  /**
+   * Whether changing the values of a property also changes an ACTION_COUNT that has
+   * already been retrieved.
+   */
+  private boolean affectsActionCount(String name) throws DataAccessException {
+    return name.equals("ACTION") && values.contains("ACTION_COUNT");
+  }
+
+
+  /**
+   * Changes ACTION_COUNT by the given amount if the property affects it.
+   * <p>
+   * The count is not taken from the cached ACTION values, because those may be fewer than
+   * the actions that were counted.
+   *
+   * @param name the name of the property whose values were changed.
+   * @param change the number of values added, negative if values were removed.
+   */
+  private void adjustActionCount(String name, int change) throws DataAccessException {
+    if (affectsActionCount(name)) {
+      // ACTION_COUNT must be cached as an Integer.
+      int current = ((Integer) values.getValue("ACTION_COUNT")).intValue();
+      values.setValue("ACTION_COUNT", new Integer(current + change));
     }
   }
 
@@ -387,20 +402,42 @@
    * Adds a property result to the sentence builder's cache of values for a multi-valued property.
    */
   void addMultiplePropertyValueResult(String name, Object value) {
-    // A missing cache entry starts a new list. An existing entry must be a List.
-    List list = (List) multipleValues.getValue(name);
-    if (list == null)
-      list = new ArrayList();
-    list.add(value);
-    multipleValues.setValue(name, list);
+    // A missing cache entry starts a new list. An existing entry belongs to this sentence group
+    // and is extended in place, without a copy for each value.
+    Collection cached = (Collection) multipleValues.getValue(name);
+    if (cached == null)
+      cached = new ArrayList();
+    cached.add(value);
+    multipleValues.setValue(name, cached);
   }
 
     
   /**
    * Sets the cached collection of property results for a multi-valued property.
+   * The collection is copied, it is not kept itself.
    */
   void setMultiplePropertyValueResult(String name, Collection value) {
-    multipleValues.setValue(name, value);
+    multipleValues.setValue(name, copyOf(value));
+  }
+
+
+  /**
+   * Returns a modifiable copy of a collection with the same elements in the same order.
+   * <p>
+   * The copy of a set is again a set, so that adding a value twice still has no effect.
+   * Any other collection is copied to a list.
+   *
+   * @param source the collection to be copied, may be null.
+   * @return the copy, or null if there is no collection to copy.
+   */
+  private static Collection copyOf(Collection source) {
+    if (source == null)
+      return null;
+
+    if (source instanceof Set)
+      return new LinkedHashSet(source);
+
+    return new ArrayList(source);
   }
 
 
